The video help screen handles only the happy path of loading its page. If the help page fails to load, the page never reports back. The loading dialog then keeps spinning until the user dismisses it by hand. Dismissing the dialog leaves the user on a half-loaded, empty screen instead of taking them back. The page's status report arrives off the main thread, yet it drives a toast and the dialog. It can also arrive after the screen has closed.

Each of these cases should end cleanly. The user should be told when the help cannot be shown. Giving up on the wait should leave the screen. Nothing should keep loading afterwards.

Today onCreate shows a cancelable, indeterminate ProgressDialog, creates a WebView with JavaScript enabled, registers an anonymous object under the name "graffiti" and loads the local asset page. The only way the dialog closes on its own is the page calling onLoad with a non-null value. onDestroy dismisses the dialog if it still exists. The WebView itself is a local variable, so after onCreate returns the activity keeps no reference to it.

That leaves three outcomes the screen does not handle. First, if the page itself cannot be loaded, no script runs and onLoad is never called. The WebView has no client, so the failure only shows up inside the WebView, behind the spinning dialog. Second, the dialog is cancelable but has no cancel listener. Backing out of it just removes the dialog and leaves the activity up with whatever the WebView managed to render on the black layout. Third, the bridge object's onLoad is invoked by the WebView on its own bridge thread, not the main thread. From there it calls straight into the activity's onLoad, which builds a Toast and dismisses the dialog. Nothing guarantees the activity is still alive when that call arrives.

I want one coherent loading lifecycle. Success or "no data" behaves as today. A failed load closes the dialog, tells the user and leaves. Cancelling the wait leaves. Any report that comes in after the activity is finishing is ignored. Once the activity goes away, the WebView stops loading and is released.

For the load failure I attach a WebViewClient and override the four-argument onReceivedError. That callback runs on the main thread and reports errors for the main page. It fits because the asset page is exactly what has to load for any report to come back. I route it to a small new method, onLoadFailed. It returns early if the activity is already finishing, dismisses the dialog if there is one, shows a toast and calls finish(). For the message I reuse R.string.graffiti_help_dialog_no_data, which the file already shows when the page cannot provide its content. It is the closest existing text, and I do not want to invent a resource from here. Unlike the "no data" report, a failed page load also finishes the activity, because there is nothing on screen worth keeping.

For cancellation I add a DialogInterface.OnCancelListener that simply calls finish(). I considered only stopping the WebView and keeping the activity. But a black screen with a half-loaded page gives the user nothing, and cancelling a wait that exists only to show that page reads as giving up on the page. Finishing also runs onDestroy, which is where the loading gets stopped.

The bridge method keeps its name and its @JavascriptInterface annotation, because the asset page calls graffiti.onLoad(value), and that contract must not change. It now wraps the call in runOnUiThread, so the activity's onLoad, the Toast and the dialog are only ever touched on the main thread. The value parameter becomes final so the Runnable can capture it. Because the runnable is posted, it can run after the user has cancelled or after a load error has already finished the activity. So onLoad now returns at once when isFinishing() is true. Otherwise it would dismiss a dialog of a finishing activity or toast a message the user no longer cares about. The documented behaviour for live calls stays as it is. Null is ignored, "successful" only closes the dialog, "no data" also toasts, and any other string closes the dialog. I extend the Javadoc by one sentence for the finishing case and fix the class comment so it mentions failure and cancellation.

To stop and release the view I keep the WebView in a new field, mWebView, which stays null in the no-network branch, just like mDialog. onDestroy keeps dismissing the dialog first. Then, if mWebView is set, it removes the view from its parent, calls stopLoading and destroy, and clears the field. Detaching before destroy avoids destroying a view that is still attached to the layout. The existing comment in the no-network branch still holds, since both fields are null there and onDestroy skips both blocks. Two imports come with this, DialogInterface and WebViewClient.

Two examples. Suppose the page loads and reports "no data". Today the report runs on the bridge thread, shows the toast from that thread and dismisses the dialog. With the new lines, the same call is posted to the main thread, where the activity is not finishing, so the toast shows, the dialog is dismissed and the activity stays. Now suppose the main page fails to load. Today the dialog spins until the user cancels it, and then the WebView's error content sits on the black layout with the activity still open. With the new lines, onReceivedError calls onLoadFailed, the dialog is dismissed, the "no data" toast appears and the activity finishes. onDestroy then stops and destroys the WebView.

Edge cases. If the user cancels and the page reports "successful" a moment later, the posted runnable finds isFinishing() true and does nothing. If onReceivedError fires after a cancel, onLoadFailed returns early too, so no second toast and no second finish() call. If the network is down, neither the listener nor the client is ever installed. The existing toast and finish path runs unchanged, and onDestroy finds both fields null.

The one existing caller builds the activity with Robolectric and runs setup(). In that environment the network check probably reports a connection, so the WebView branch runs. setWebViewClient and runOnUiThread are ordinary framework calls that the test shadows should handle, and setup() never triggers onDestroy. The call should keep compiling and yield the same activity. It still needs checking that the shadowed connectivity service indeed reports a connection.

A test should pin down four behaviours. Cancelling the dialog finishes the activity. Driving the WebViewClient's onReceivedError dismisses the dialog, shows the "no data" toast and finishes. Calling onLoad with "successful" on a live activity dismisses the dialog without finishing. Calling onLoad after finish() leaves the dialog untouched. Destroying the activity in the connected case should also be exercised, to show the WebView is released without errors.

@@ -2,13 +2,16 @@
  * Shows a help page in a WebView, but only when a network connection is up. With no connection it
  * toasts a message and finishes. Otherwise it shows a cancelable progress dialog and loads a local
  * asset page that can call back through a JavaScript object named "graffiti". The page's onLoad
- * report closes the dialog, and onDestroy closes it too if the activity goes first.
+ * report closes the dialog, and onDestroy closes it too if the activity goes first. If the page
+ * itself fails to load, or the user cancels the dialog, the activity finishes and the WebView is
+ * stopped and released.
  */
 package com.talbeza.graffiti;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
 	 * Stays null when there was no network, so both dismiss calls check for null.
 	 */
 	ProgressDialog mDialog = null;
+
+	/**
+	 * Kept so that loading can be stopped and the view released when the activity goes away.
+	 * Stays null when there was no network, like mDialog.
+	 */
+	WebView mWebView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +57,41 @@
 			mDialog.setMessage(getString(R.string.graffiti_help_dialog_message));
 			mDialog.setIndeterminate(true);
 			mDialog.setCancelable(true);
+			// Cancelling the dialog means the user gave up waiting, so leave the help page.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			mDialog.show();
 
-			WebView webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The page reaches onLoad alone, not the activity.
-			webView.addJavascriptInterface(new Object() {
+			mWebView = new WebView(this);
+			mWebView.getSettings().setJavaScriptEnabled(true);
+			// A page that cannot load never reports through onLoad, so handle it here.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					onLoadFailed();
+				}
+			});
+			// The page reaches onLoad alone, not the activity. Its calls come in on a
+			// background thread, so they are passed on to the UI thread.
+			mWebView.addJavascriptInterface(new Object() {
 				@JavascriptInterface
-				public void onLoad(String value) {
-					GraffitiVideoHelpActivity.this.onLoad(value);
+				public void onLoad(final String value) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							GraffitiVideoHelpActivity.this.onLoad(value);
+						}
+					});
 				}
 			}, "graffiti");
-			webView.loadUrl("file:///android_asset/youtube.html");
+			mWebView.loadUrl("file:///android_asset/youtube.html");
 			linearLayout
-					.addView(webView, new ViewGroup.LayoutParams(
+					.addView(mWebView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
 		}
@@ -70,6 +101,15 @@
 	protected void onDestroy() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
 		}
 		super.onDestroy();
 	}
@@ -92,9 +132,13 @@
 	/**
 	 * Takes the status string sent by the page. A null value is ignored and the dialog stays open.
 	 * "successful" only closes the dialog, and "no data" also shows a toast. Any other non-null
-	 * string just closes the dialog.
+	 * string just closes the dialog. A report that arrives once the activity is finishing is
+	 * ignored.
 	 */
 	public void onLoad(final String value) {
+		if (isFinishing()) {
+			return;
+		}
 		if (value != null) {
 			if (value.equals("successful")) {
 			} else if (value.equals("no data")) {
@@ -108,4 +152,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the help page itself cannot be loaded. The page will never report through onLoad
+	 * then, so the dialog is closed here, the user is told and the activity finishes.
+	 */
+	void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		Toast
+				.makeText(this,
+						getString(R.string.graffiti_help_dialog_no_data),
+						Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
